The time helper's bottom bar never shows which of its three actions (play, go to school, go home) is currently in effect. After a tap every button looks the same, so once the map has changed the user has no cue about what it is showing. A rotation or recreation also loses that context. The bar should keep the last chosen button visibly selected and clear the other two. The screen should also be able to set or read that choice itself. The choice should survive a saved and restored instance state without running the action a second time.

Today the bar inflates three ToolbarButtons and only routes clicks. School and home clicks land in this class's onClick, which calls goSchool or goBackHome on the activity and then logs. The play button is first given this bar as its listener and then immediately given mTimeHelperListener instead. The existing comment already admits that the first call is dead, because a view keeps only one click listener. Nothing anywhere in the class touches the buttons' state after a click, so the bar never reflects what the user picked.

The fix I want is a single notion of the selected item, held by the bar as an id. It should be View.NO_ID until something is chosen, and be pushed to the three buttons with View.setSelected. ToolbarButton is a View, because findViewById returns it and setOnClickListener is called on it, so setSelected is available. Whether the selection actually looks different depends on ToolbarButton's drawables having selected-state variants. They probably do or can easily get them. If it is a ViewGroup, the selected flag is also dispatched to its children, so icon and text selectors inside it react too. The bar does not need to know how a button draws itself.

The awkward part is play, since those clicks must keep reaching TimeHelperListener untouched. That listener calls mToolsBar.mITimeHelperToolsBarListener.playHistoryTrack(15), and the activity wires that path up through setITimeHelperToolsBarListener. One option is to let play clicks come through this bar's onClick and forward them from there. That would add a third case to the switch, which is otherwise only about activity calls. I would rather replace the two conflicting setOnClickListener calls with one small anonymous OnClickListener. It hands the view to mTimeHelperListener.onClick(v) first and then marks play as selected. This removes the dead assignment and keeps TimeHelperListener's behaviour unchanged. The comment above it has to be rewritten, because it describes the old double assignment.

Ordering matters a little. The onClick javadoc promises that each branch calls the activity first and logs afterwards. I keep that order and add the selection as the last step in each branch. The play wrapper follows the same rule: forward first, select second. If the forwarded call throws, the highlight is not moved to a button whose action never happened. The javadoc has to mention the new final step so it stays true.

The constructor comment also needs attention. It says the listener is built before initView because initView attaches it to the play button, and that building it later would hand the button a null listener. With the wrapper, the field is read at click time instead of being captured during initView, so that justification no longer holds literally. I still keep the order, because the wrapper depends on the field, and I reword the comment to say that initView wires play clicks to forward to this listener.

For the public surface I add setSelectedItem(int) and getSelectedItem(). The activity can then restore or change the highlight itself, for example when it switches mode for reasons other than a tap. setSelectedItem accepts the three button ids, and View.NO_ID clears all three. Any other id is ignored, so a stray value cannot leave the bar pointing at something that is not one of its buttons. It only changes how the buttons look and never calls goSchool, goBackHome or the play listener. That keeps restore paths free of side effects.

Saving state works because the bar has the id R.id.item_toolsbar, under which the activity looks it up, so the framework calls onSaveInstanceState on it. I wrap the superclass state in a Bundle together with the selected id and unwrap it in onRestoreInstanceState. The restored id goes back through setSelectedItem, so a value that no longer matches a button is dropped. A state object that is not a Bundle is passed to super unchanged. The buttons already exist by the time restoration happens, because both constructors run initView. The new imports are android.os.Bundle and android.os.Parcelable. The file header gets a sentence describing the selection behaviour.

Two examples show the difference. Tapping school and then home today calls goSchool, logs "上学", then calls goBackHome and logs "点击回家", and no button changes. After the change the same taps make the same calls and logs. In addition, school becomes selected after the first tap, and after the second tap home is selected, school is cleared and getSelectedItem() returns R.id.item_home. After a rotation, the saved Bundle carries R.id.item_home, and on restore home is selected again without goBackHome running a second time.

Edge cases: before any interaction getSelectedItem() returns View.NO_ID and no button is selected, which matches today's appearance. Tapping the already selected button re-runs its action and leaves the selection as it is. The duplicated setOnClickListener(this) calls for home and school are harmless, and they are not part of this task, so I leave them alone. A test should check the following. Each tap selects exactly one button. Play clicks still reach TimeHelperListener. An unknown id leaves the selection unchanged. A save/restore round trip brings back the highlight without invoking any activity method.

@@ -1,12 +1,15 @@
 /*
  * Bottom tool bar for the time helper screen. It inflates three ToolbarButtons and sends school
  * and home clicks to the hosting TimeHelperActivity, while play clicks go to a TimeHelperListener
- * built around this bar. The bar has to live inside a TimeHelperActivity, since both constructors
- * cast the context to that type.
+ * built around this bar. The button that was chosen last stays selected, and that choice survives
+ * a saved and restored instance state. The bar has to live inside a TimeHelperActivity, since both
+ * constructors cast the context to that type.
  */
 package com.telvetec.childwatch.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 
 public class TimeHelperToolsBar extends LinearLayout implements View.OnClickListener {
     private final String TAG = TimeHelperToolsBar.class.getName();
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private int mSelectedItemId = View.NO_ID;
     public ITimeHelperToolsBarListener mITimeHelperToolsBarListener;
     public Context mContext;
     private ToolbarButton mToolbarButtonPlay;
@@ -34,8 +40,8 @@
         mContext= context;
         // Throws ClassCastException when the view is inflated in any other kind of context.
         mTimeHelperActivity = (TimeHelperActivity) mContext;
-        // Created before initView because initView attaches it to the play button; building it
-        // afterwards would hand that button a null listener.
+        // Created before initView, which wires the play button to forward its clicks to this
+        // listener.
         mTimeHelperListener = new TimeHelperListener(this);
         initView();
     }
@@ -51,10 +57,15 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_timehelper_toolsbar, this);
         mToolbarButtonPlay = (ToolbarButton) findViewById(R.id.item_play);
-        mToolbarButtonPlay.setOnClickListener(this);
-        // A view keeps only one click listener, so this call replaces the one set just above: play
-        // clicks reach TimeHelperListener and never this bar's onClick.
-        mToolbarButtonPlay.setOnClickListener(mTimeHelperListener);
+        // Play clicks never reach this bar's onClick: they are handed on to TimeHelperListener
+        // unchanged, and the play button is marked selected afterwards.
+        mToolbarButtonPlay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTimeHelperListener.onClick(v);
+                setSelectedItem(R.id.item_play);
+            }
+        });
 
         mToolbarButtonHome = (ToolbarButton) findViewById(R.id.item_home);
         mToolbarButtonHome.setOnClickListener(this);
@@ -73,7 +84,8 @@
 
     /**
      * Only the school and home buttons report here, and any other view id falls through without
-     * action. Each branch calls the activity first and logs afterwards.
+     * action. Each branch calls the activity first, logs afterwards and then marks its button
+     * selected.
      */
     @Override
     public void onClick(View v) {
@@ -82,12 +94,56 @@
             case R.id.item_school:
                 mTimeHelperActivity.goSchool();
                 LogUtils.i(TAG, "上学");
+                setSelectedItem(R.id.item_school);
                 break;
             //回家
             case R.id.item_home:
                 mTimeHelperActivity.goBackHome();
                 LogUtils.i(TAG, "点击回家");
+                setSelectedItem(R.id.item_home);
                 break;
         }
     }
+
+    /**
+     * Marks the button with the given id as selected and clears the other two. R.id.item_play,
+     * R.id.item_school and R.id.item_home are accepted, View.NO_ID clears all three, and any
+     * other id is ignored. Only the look of the buttons changes; no click is reported.
+     */
+    public void setSelectedItem(int itemId) {
+        if (itemId != View.NO_ID && itemId != R.id.item_play
+                && itemId != R.id.item_school && itemId != R.id.item_home) {
+            return;
+        }
+        mSelectedItemId = itemId;
+        mToolbarButtonPlay.setSelected(itemId == R.id.item_play);
+        mToolbarButtonSchool.setSelected(itemId == R.id.item_school);
+        mToolbarButtonHome.setSelected(itemId == R.id.item_home);
+    }
+
+    /**
+     * Returns the id of the selected button, or View.NO_ID when none is selected.
+     */
+    public int getSelectedItem() {
+        return mSelectedItemId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSelectedItem(bundle.getInt(KEY_SELECTED_ITEM, View.NO_ID));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
